The image viewer loses the user's place. Each time the screen comes back into view it reloads the session's images and jumps back to the image that was first tapped. Any swiping done before leaving is undone, and the same happens when the activity is recreated. If the tapped image is no longer in the session, the title keeps its placeholder text until the user swipes. Each reload also stacks one more page listener on the pager. The viewer should reopen on the image that was on screen and always show a correct "n/total" title.

Today the whole pager is rebuilt from onStart. loadImageMessages queries every image message of the session, reverses the list, and passes it to setupPager and then to locateAnchor. setupPager creates a fresh ImagePagerAdapter, sets it on the viewPager and calls addOnPageChangeListener with a new anonymous listener. locateAnchor walks the list looking for the entry whose uuid matches anchorMessage. On a match it calls setCurrentItem(i) and sets the title. Nothing records which page the user is actually looking at.

The first symptom follows from that. Take a session whose reversed list is A, B, C, D, with the user having tapped B. The pager opens on index 1 with the title "2/4". The user swipes to D, the title becomes "4/4", and then they switch apps and come back. onStart queries again, locateAnchor matches B again, setCurrentItem(1) runs and the title reads "2/4". Their place is gone. Rotation or any other recreation has the same effect. The intent still carries only the tapped message, and the activity saves nothing of its own.

The second symptom is in the no-match branch. The comment above the loop already says it: if no uuid matches, the pager stays on the first page and the title keeps its layout text until the first swipe. This can happen when the tapped image has been deleted from the session between two loads. The user then sees a picture with a meaningless title. An empty result is worse, because there is no page at all and still no title.

The third problem is quieter. Every successful query adds another OnPageChangeListener, and none is ever removed. Each one only writes the title from the shared adapter field, so the visible result is the same. But the listeners pile up for the life of the activity, and each page change runs all of them.

I want the activity to remember the uuid of the image on screen, not its index. An index is only meaningful against one particular list. Between two queries an image can be added or removed ahead of the current one, and a stored index would then point at a different picture. A uuid identifies the message itself. So I keep a currentUuid field. It starts as the anchor's uuid in onCreate, follows every page selection, and is written to the instance state bundle in onSaveInstanceState. onCreate reads it back when a saved state exists, and the intent's message is used only when there is none. Bundle is already imported, so no new import is needed.

The page listener moves out of setupPager into a single field and is registered once in onCreate, after ButterKnife.bind so the viewPager exists. Its onPageSelected records the uuid of the selected message and updates the title. It needs the list for that, so setupPager also keeps the messages it was given in an imageMessages field. The listener reads the adapter field at call time, just as the old anonymous listener did, so swapping adapters on a refresh stays safe. The title formatting moves into one small updateTitle method, so the listener and locateAnchor cannot drift apart. The adapter field's comment about "both title updates" is adjusted to match.

One ordering detail matters. ViewPager probably restores its own saved index when an adapter is attached after recreation, and in doing so it can dispatch onPageSelected. If that happened while imageMessages already held the new list, the listener would overwrite currentUuid with whatever sits at the stale index. locateAnchor would then look for the wrong image. To prevent that, setupPager clears imageMessages before setAdapter and sets it right after. The listener ignores selections while the list is null, apart from updating the title from the already-new adapter. The same guard covers the first load, where no list exists yet.

locateAnchor keeps its name, signature and call position. It now looks up currentUuid first and falls back to the anchor's uuid. If neither is found it falls back to index 0. It then selects that page, stores its uuid as the current one and always writes the title. For an empty list it writes "0/0" and returns without touching the pager. The uuid lookup lives in a small indexOfUuid helper that tolerates a null uuid. isSameMessage stays exactly as it is, because other code may still call it.

I considered storing the index and adjusting it, or keeping the query out of onStart and running it once in onCreate. Storing the index fails for the reason above. Dropping the refresh would also stop new images from the session from showing up when the user comes back, and the onStart comment says that refresh is intended. Remembering the uuid keeps the refresh and still preserves the user's place. The onStart comment is extended to say so.

setCurrentItem is now called with smoothScroll set to false. After a refresh the new adapter starts on page 0. With a smooth scroll the user would probably see the pager slide across every page to reach theirs, which looks like a glitch rather than a restore. On the first load the jump was effectively immediate anyway, so nothing is lost there.

Walking through the two cases again under the new lines helps. With A, B, C, D, anchor B and the user on D, currentUuid is D's uuid when onStart runs again. indexOfUuid returns 3, setCurrentItem(3, false) runs and the title reads "4/4". If B and D are deleted while the user is away, the list becomes A, C. Neither D nor B is found, so index 0 is chosen, currentUuid becomes A's uuid and the title reads "1/2". Before, it would have kept its layout text.

The case of index 0 needs care. When the chosen page is already the current item, ViewPager does not call onPageSelected, which is why the title was missing before in the no-match path. locateAnchor therefore sets currentUuid and the title itself instead of relying on the callback. When the callback does fire, it sets the same uuid and title, so the double write is harmless.

Some things stay as they are. The observer's download refresh, the long-press menu, image saving, the query parameters and the reversal of the list are untouched. anchorMessage still supplies the session for the query. Callers that start the activity with an intent extra keep working unchanged. The null-anchor branch in onCreate still finishes, and the currentUuid initialisation checks for a null anchor so it does not throw before finish takes effect.

A test should open at B, select page 3 and invoke the query callback again with the same list. It should then assert that the current item is 3 and the title is "4/4". A second case feeds a list without the anchor and expects item 0 with "1/n". An empty list should give "0/0". Recreation should be covered by saving and restoring the instance state and checking that the saved uuid wins over the intent's message. A further check should confirm that repeated refreshes leave a single page listener, for example by counting title writes per selection.

@@ -68,13 +68,25 @@
      */
     public IMMessage anchorMessage;
     /**
-     * Rebuilt by setupPager on each successful query. Both title updates read its count.
+     * Rebuilt by setupPager on each successful query. updateTitle reads its count.
      */
     public ImagePagerAdapter adapter;
     /**
      * Created lazily and reused for every long press in this activity.
      */
     public CustomAlertDialog dialog;
+    /**
+     * The list shown by the current adapter, in pager order. It is null while setupPager attaches
+     * a new adapter.
+     */
+    public List<IMMessage> imageMessages;
+    /**
+     * Uuid of the image on screen. It starts as the anchor's uuid, follows every page selection
+     * and survives recreation, so a refresh reopens the page the user was on.
+     */
+    public String currentUuid;
+
+    private static final String KEY_CURRENT_UUID = "current_uuid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,16 @@
             finish();
         }
 
+        // After recreation the page the user had reached wins over the tapped message.
+        currentUuid = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_UUID) : null;
+        if (currentUuid == null && anchorMessage != null) {
+            currentUuid = anchorMessage.getUuid();
+        }
+
+        // The listener is registered once. It reads the adapter field, so it stays valid when
+        // setupPager swaps in a new adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // Registration here is paired with removal in onDestroy, so the observer lives exactly as
         // long as the activity.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
@@ -102,11 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUuid != null) {
+            outState.putString(KEY_CURRENT_UUID, currentUuid);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Running the query in onStart refreshes the pager each time the screen comes back into
-        // view.
+        // view. The refresh reopens the image that was on screen, not the one first tapped.
         loadImageMessages();
     }
 
@@ -164,22 +194,37 @@
                 },
                 messages
         );
+        // Page selections fired while the new adapter is attached, such as the pager restoring
+        // its own saved index, must not overwrite the uuid locateAnchor is about to look for, so
+        // the list is published only after setAdapter.
+        imageMessages = null;
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) { }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The page index is 0-based, so selecting index 2 of 5 shows "3/5".
-                        tvTitle.setText((i + 1) + "/" + adapter.getCount());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) { }
-                }
-        );
+        imageMessages = messages;
+    }
+
+    // 页面切换监听
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) { }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The uuid rather than the index is remembered, so a refresh that adds or removes
+            // images before this one still reopens the same image.
+            if (imageMessages != null && i < imageMessages.size()) {
+                currentUuid = imageMessages.get(i).getUuid();
+            }
+            updateTitle(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) { }
+    };
+
+    // 更新标题
+    public final void updateTitle(int index) {
+        // The page index is 0-based, so selecting index 2 of 5 shows "3/5".
+        tvTitle.setText((index + 1) + "/" + adapter.getCount());
     }
 
     // 消息状态变化观察者
@@ -257,16 +302,39 @@
 
     // 定位到查看的图片
     public final void locateAnchor(List<IMMessage> imageMessageList) {
-        // If no uuid matches, the pager stays on the first page and the title keeps its layout
-        // text until the first swipe.
+        if (imageMessageList.isEmpty()) {
+            tvTitle.setText("0/0");
+            return;
+        }
+
+        // The image on screen is looked up first, then the tapped message. When neither is in the
+        // list, for example after it was deleted, the first page is shown.
+        int index = indexOfUuid(imageMessageList, currentUuid);
+        if (index < 0) {
+            index = indexOfUuid(imageMessageList, anchorMessage.getUuid());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        // No smooth scroll, so a refresh does not slide across every page from the first one.
+        // Selecting the page already current fires no callback, so uuid and title are set here.
+        viewPager.setCurrentItem(index, false);
+        currentUuid = imageMessageList.get(index).getUuid();
+        updateTitle(index);
+    }
+
+    // 按uuid查找位置
+    public final int indexOfUuid(List<IMMessage> imageMessageList, String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
         for (int i = 0; i < imageMessageList.size(); i++) {
-            IMMessage message = imageMessageList.get(i);
-            if (isSameMessage(anchorMessage, message)) {
-                viewPager.setCurrentItem(i);
-                tvTitle.setText((i + 1) + "/" + adapter.getCount());
-                break;
-            }
-        }
+            if (uuid.equals(imageMessageList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 是否是同一条消息
